When this dialog, or its builder, is kept and used a second time, it still carries state from the first use. If it was created with an empty message, the message view is hidden for good, so text set through setMessageWithGravity afterwards never appears. If the user ticks the box and then cancels, the tick is still there next time, and a quick confirm then turns off the exit prompt on the strength of an answer the user had withdrawn. The message should be visible whenever it has text and hidden when it is empty, and cancelling should leave the box unticked.

Both problems have the same cause: the builder changes view state in one direction and never changes it back. In create(), an empty messageText is set to View.GONE, and there is no matching branch that sets it to View.VISIBLE. In the cancel branch, the checkbox is ignored altogether, so whatever the user ticked stays on the view. Neither matters for a builder that is used once and thrown away, but both show as soon as the same views are used again.

The message case is the plainer one. Suppose create() runs before any message is set, and the view holds no text. The check is true and messageText becomes GONE. A later setMessageWithGravity("Leave without saving?", Gravity.CENTER) assigns the text and the gravity, but the visibility stays GONE, so the user sees a dialog with no message. Calling create() again does not help, because the text is no longer empty and the present code then does nothing to the visibility.

The reverse order is wrong as well, though less badly. If create() runs with "Leave?" and the text is then set to "", the view keeps its place in the layout as a blank gap, because only create() ever hides it. The visibility should follow the text at all times, and not just at the moment when create() happens to run.

I want one private helper that derives the visibility from the current text, GONE for empty and VISIBLE otherwise, called from both create() and setMessageWithGravity. The call in create() has to stay, because a caller may never set a message at all, and the empty view must still be hidden then. With the call in the setter too, the first example ends with the view VISIBLE and the second ends with it GONE. A TextWatcher on messageText would also work and would catch text assigned by any other route, but it is more machinery than one setter needs.

I keep the emptiness test exactly as it is, so a message made only of spaces still counts as text and stays visible. For the usual order, a message set first and create() called afterwards, the outcome is the same as today. The one difference there is that an empty message is hidden as soon as it is set. Setting the view to VISIBLE assumes that the layout does not hide it on purpose. That is probably so, since a message set today would otherwise never be shown.

The checkbox case concerns what a cancel means. The file's header says that only a confirm with the box checked calls AiSettings.disableExitPrompt, and the cancel branch follows that. However, if the box is checked, the user cancels, and the dialog is shown again, isChecked() still returns true. A confirm in the second showing then disables the prompt, although the user ticked nothing that time. With the box cleared on cancel, the second showing starts with isChecked() false, and a plain confirm leaves the prompt enabled.

I clear the box at the start of the cancel branch, before dismissIfAuto() and before listener!!.onCancel(dialog). A listener could show the dialog again from inside onCancel, and it should then find the box already unticked. If I cleared it after the callback, the new showing would start with the old tick and lose it a moment later. One consequence is that, if the dialog is set up not to dismiss itself, the user sees the tick disappear on cancel. That fits a cancelled answer, so I accept it.

I leave the confirm path alone. After a ticked confirm the choice has been applied, so a box that is still ticked agrees with the setting rather than contradicting it. Resetting the box in create() is the other obvious place, but it would miss a dialog that is created once and shown several times, which is precisely the case that matters. Closing the dialog by some route other than the cancel button, such as the back key, probably does not pass through this branch, so the tick would survive there. I keep the change to the cancel button and say so in the comment, so that nobody reads more into it.

Tests should pin down the message view in four cases: no message set, a message set before create(), a message set after an empty create(), and an empty message set after a non-empty one. For the checkbox, a test should tick the box, click tv_ui_cancel, and check that the box is unticked by the time onCancel is called. It should then click confirm on the same builder and check that the exit prompt is still enabled. The header comment also needs to describe reuse, since that is now something the class deliberately supports.

@@ -3,6 +3,10 @@
  * lets the user turn off the exit prompt. Clicking anywhere on the row toggles the box. Only a
  * confirm with the box checked calls AiSettings.disableExitPrompt, and it does so before the
  * dialog is dismissed and the listener is notified.
+ *
+ * The builder and its dialog can be used more than once. The message view is shown or hidden to
+ * match its current text, also when the text is set after the dialog was created, and the cancel
+ * button clears the checkbox so that a withdrawn choice does not carry over to the next showing.
  */
 package com.lorrolio.uphoto.ui.dialog
 
@@ -39,10 +43,17 @@
             dontShowAgainCheckBox.setChecked(!dontShowAgainCheckBox.isChecked())
         }
 
+        /**
+         * Drops a tick the user made before cancelling. The view outlives a single showing, so
+         * without this a later confirm would act on the old tick.
+         */
+        private fun clearCheckBox() {
+            dontShowAgainCheckBox.setChecked(false)
+        }
+
         public override fun create(): BaseCenterDialog {
-            if (messageText.getText().toString().isEmpty()) {
-                messageText.setVisibility(View.GONE)
-            }
+            // Also needed here, because a caller may never set a message at all.
+            updateMessageVisibility()
             return super.create()
         }
 
@@ -67,8 +78,11 @@
                     }
                 }
 
-                // Cancel ignores the checkbox, so the prompt stays enabled.
+                // Cancel never applies the checkbox, so the prompt stays enabled. Only this button
+                // clears the tick; other ways of closing the dialog do not come through here.
                 R.id.tv_ui_cancel -> {
+                    // Cleared before the callback, since onCancel may show the dialog again.
+                    clearCheckBox()
                     dismissIfAuto()
                     if (listener != null) {
                         listener!!.onCancel(dialog)
@@ -77,9 +91,26 @@
             }
         }
 
+        /**
+         * Hides the message view while it has no text, so that it leaves no gap, and shows it
+         * again once it has some.
+         */
+        private fun updateMessageVisibility() {
+            if (messageText.getText().toString().isEmpty()) {
+                messageText.setVisibility(View.GONE)
+            } else {
+                messageText.setVisibility(View.VISIBLE)
+            }
+        }
+
+        /**
+         * Sets the message and its gravity. This may be called before or after [create]; an empty
+         * text hides the message view.
+         */
         fun setMessageWithGravity(text: CharSequence, gravity: Int): Builder {
             messageText.text = text
             messageText.gravity = gravity
+            updateMessageVisibility()
             return this
         }
     }
